Selecting a choice in a settings row depends too much on call order. If a screen sets the selected index before it sets the list of choices, the index is silently dropped and the first choice is shown. If the choices are later replaced, for example after a unit or language change, the old index is kept as a bare number. It can then point at a different choice, or past the end so that nothing is shown. The row should remember an early selection until its choices arrive, keep the same choice when the new list still contains it, and let callers select a choice by its text.

Today the selection state in StepSettings is a single int, `selected`, next to the `items` array. `setSelected` accepts an index only when `items` is non-null and the index lies inside the array. In every other case it stores 0. `setItems` only assigns the array and never touches `selected`. `getSelectedItem` checks the index against whatever array is current and returns "" when the check fails. Each method is safe on its own terms. Together they make the outcome depend on the order in which a caller builds the row.

The first failure is selecting too early. If a caller does setSelected(1) while `items` is still null and then setItems(new String[]{"kg", "lb"}), the stored index is 0, so getSelected() returns 0 and getSelectedItem() returns "kg". The caller asked for "lb". The existing comment admits this by saying items must be set before selecting. That is a rule every caller has to remember, and nothing enforces it.

The second failure is replacing the items. Say the row holds {"A", "B", "C"} with setSelected(2), so "C" is shown. A new array {"C", "A"} is then set. The index stays 2. getSelectedItem() fails its bounds check (2 < 2 is false) and returns "". getSelected() still returns 2. The adapter that binds these rows passes getSelected() straight to a spinner's setSelection and shows getSelectedItem() as the value text. So the spinner receives an index past its adapter's end, and the text field goes blank. Even when the new array is long enough, the number can now point at a different choice than the one the user picked.

I want the index to mean "this choice" rather than "this slot". I also want an early selection to be honoured once the choices exist. I considered resetting the selection to 0 whenever items change. That is simple, but it throws away the user's choice on every refresh, which is worse than now in the common case where the list is rebuilt with the same strings. I also considered storing the selected text instead of the index. That would change what getSelected() means for existing callers, and it breaks down when two choices have the same text. So the index stays the source of truth, and the text is used only as a hint while the items are being swapped.

Concretely, I add one field, `pendingSelected`, which starts at -1 and means "no request waiting". When `setSelected` runs while `items` is null, a non-negative index is stored there. `selected` is still set to 0, exactly as today, so getSelected() returns the same value it does now before the items arrive. A negative index clears the request. Once `items` is non-null, `setSelected` behaves as before: in-range indices are stored, anything else stores 0. It also clears any pending request, because an explicit choice against real items replaces an earlier wish.

`setItems` becomes the place where the selection is carried over, checked in a fixed order. First it notes the previously selected text, if the old index pointed at a real item. If the new array is null, it remembers the current index as pending, unless a request is already waiting. That way a list that is cleared and then refilled gets its position back. If the new array is non-null and a request is waiting, that index wins, and it falls back to 0 when the array is too short. Otherwise the previous text is looked up in the new array, and its first match becomes the selection. If there is no match, the old index is kept when it still fits and replaced by 0 when it does not. In the {"A", "B", "C"} to {"C", "A"} example this gives selected 0 and "C". In the kg/lb example it gives selected 1 and "lb".

A consequence of these rules is that whenever `items` is non-null, `selected` now points inside the array, or is 0 for an empty array. The spinner in the adapter can no longer receive an out-of-range position from a row whose items were replaced. I keep the bounds check in `getSelectedItem` anyway. It still covers null items and the empty array, and it moves into a public `hasSelection()` so callers can ask the same question without comparing against "". The comment on that check changes to say when "" is actually returned now.

To support lookups I add `indexOfItem(String)`. It returns the first position whose entry equals the value, or -1 when there are no items, the value is null, or nothing matches. A null value deliberately matches nothing. That keeps a null entry from being picked up when the previous selection was itself a null string. On top of it sits `setSelectedItem(String)`, which selects by text and returns whether it found a match. When there is no match it leaves the selection untouched rather than resetting to 0, so a caller probing with an unknown string cannot wipe out a valid choice. I also add `getItemCount()`, which returns 0 for null items. It is small, but it saves callers the same null check that this class makes internally.

There are a few edge cases I have settled on. With duplicate strings, carrying over or selecting by text picks the first occurrence. That is the only defined answer, and it is documented. Passing items as null keeps `selected` as it was, the same as today, so getSelected() after clearing the list is unchanged. The remembered position only matters once items come back. Calling setItems with the same array again finds the same text and leaves the index as it is, unless that text also appears at an earlier position. The min/max range, offset and count fields are untouched. The adapter uses them for other purposes, and nothing here depends on them.

The comments need to follow the behaviour. The file header currently says only that the selection methods test the index. It should now state the invariant, the deferred selection and the carry-over by text. The note on `setItems` that says the old index is kept is no longer true and gets replaced by a description of the order above. The comment in `setSelected` that says items must be set first is replaced by one that describes the pending request, while keeping the existing example that setSelected(5) with three items stores 0.

Existing callers keep what they rely on. getSelected(), getSelectedItem(), getItems() and setItems(String[]) keep their signatures. Rows built in the recommended order, with items first and then setSelected, end up in exactly the same state as today, because in that path a pending request is never recorded. Only code that selects early, or that swaps arrays, sees a different result, and that difference is the point of this work.

A test should pin down at least these cases. Selecting 1 before setting a two-item array yields index 1 and the second string. Selecting 5 before setting a three-item array yields 0. Replacing {"A", "B", "C"} with selection 2 by {"C", "A"} yields index 0 and "C". Replacing it by {"X", "Y", "Z"} keeps index 2, and replacing it by {"X"} yields 0. Clearing the items to null and then restoring a longer array restores the earlier index. setSelectedItem with an unknown string returns false and leaves the index alone. setSelected(-1) while items are null clears any earlier pending request, so the next setItems keeps the normal carry-over path.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one settings row: a title, an optional list of choices with a selected index,
  * and a numeric count with an offset and a min/max range. It also holds a label, tag, type and
- * enabled, visible and flag switches. Only the selection code checks its input: setSelected and
- * getSelectedItem both test the index against the current items array.
+ * enabled, visible and flag switches. Only the selection code checks its input: the selected index
+ * always points into the current items array, or is 0 while there are no items. An index chosen
+ * before the items arrive is kept and applied once they are set, and replacing the items keeps the
+ * same choice when its text is still among the new items.
  */
 package steptracker.stepcounter.pedometer.model;
 
@@ -21,6 +23,7 @@
     private CharSequence title;//format title
     private String[] items;//单选项
     private int selected;
+    private int pendingSelected = -1;//index asked for while items is null, -1 if none
     private boolean visible = true;
     private int count = 0;//纯数字的数值
     private int offset;//数字的偏移量
@@ -97,19 +100,64 @@
     }
 
     /**
-     * Replacing items keeps the old index; getSelectedItem checks it against the new array.
+     * Replaces the choices and carries the selection over to them.
+     * <p>
+     * An index requested through setSelected while there were no items is applied first, falling
+     * back to 0 when the new array is too short for it. Otherwise the previously selected text is
+     * looked up in the new array and its first match is selected; failing that the old index is
+     * kept when it still fits and 0 is used when it does not. Setting null items keeps the current
+     * index and remembers it so that it is applied when items are set again.
      */
     public void setItems(String[] items) {
+        String previous = hasSelection() ? this.items[selected] : null;
         this.items = items;
+        if (items == null) {
+            if (pendingSelected < 0) {
+                pendingSelected = selected;
+            }
+            return;
+        }
+        if (pendingSelected >= 0) {
+            int requested = pendingSelected;
+            pendingSelected = -1;
+            selected = requested < items.length ? requested : 0;
+            return;
+        }
+        int index = indexOfItem(previous);
+        if (index >= 0) {
+            selected = index;
+        } else if (selected >= items.length || selected < 0) {
+            selected = 0;
+        }
     }
 
     public String[] getItems() {
         return items;
     }
 
+    /**
+     * Returns the position of the first choice equal to value, or -1 when there are no items,
+     * value is null or it is not among them.
+     */
+    public int indexOfItem(String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getItemCount() {
+        return items != null ? items.length : 0;
+    }
+
     public String getSelectedItem() {
-        // Null items or an index out of range gives "" instead of throwing.
-        if (items != null && selected < items.length && selected >= 0) {
+        // Null items or an empty array gives "" instead of throwing.
+        if (hasSelection()) {
             return items[selected];
         } else {
             return "";
@@ -117,9 +165,16 @@
     }
 
     public void setSelected(int selected) {
-        // While items is null, or for any index outside the array, 0 is stored, so items must be
-        // set before selecting; with three items, setSelected(5) stores 0.
-        if (items != null && selected < items.length && selected >= 0) {
+        // While items is null, 0 is stored and a non-negative index is remembered for setItems to
+        // apply. Once items are set, any index outside the array stores 0; with three items,
+        // setSelected(5) stores 0. An explicit choice drops any remembered index.
+        if (items == null) {
+            pendingSelected = selected >= 0 ? selected : -1;
+            this.selected = 0;
+            return;
+        }
+        pendingSelected = -1;
+        if (selected < items.length && selected >= 0) {
             this.selected = selected;
         } else {
             this.selected = 0;
@@ -130,6 +185,26 @@
         return selected;
     }
 
+    /**
+     * Selects the first choice equal to value. Returns false and leaves the selection as it is
+     * when there are no items or none of them matches.
+     */
+    public boolean setSelectedItem(String value) {
+        int index = indexOfItem(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    /**
+     * Whether the selected index currently points at one of the items.
+     */
+    public boolean hasSelection() {
+        return items != null && selected < items.length && selected >= 0;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
